Sounds started through the resource handler cannot be controlled once they begin. Each one is fire-and-forget, so there is no way to silence the client, stop one sound or all sounds, or ask whether a sound is still playing. Clearing all resources also leaves earlier sounds running. We want a switch that turns sound off and on, ways to stop a single source or everything, and a check for whether a source is playing. A stopped sound that is still downloading should not start when it arrives. While sound is off, nothing should play and nothing should be requested.

Today playSound has two paths. If the file for the source exists, it creates a MediaPlayer, sets the data source and volume, installs a completion listener that releases the player, then prepares and starts it. If the file is missing, it adds the source to pendingSounds, unless it is already there, and queues a download. When the data arrives, saveSound writes the file, removes the source from pendingSounds and calls playSound again. Nothing keeps a reference to the player after playSound returns. The only code that can reach it later is its own completion listener.

That is why nothing can stop a sound. The handler knows nothing about what is playing. A screen change, a user who wants silence, or clearAll during a reconnect cannot affect a sound already started. Launcher calls clearAll on the old handler and then builds a new one, so a sound from the old session simply plays on. There is also no switch for sound, so a script or settings screen cannot mute the client. Every call to playSound plays or downloads, unless the source is already pending.

I'll keep a registry of live players in the handler: a map from MediaPlayer to the source it plays. A plain list of players would be enough to stop everything, but stopping one source and checking whether a source is playing both need the source. A player goes into the map after prepare succeeds and just before start. The completion listener takes it out before releasing it. So the map holds only players that are playing or about to. The IOException path removes the player too, before releasing it. That keeps the catch block correct even though in the current order the player is not yet in the map when prepare throws.

Threading needs care. images and the waiter maps are concurrent because image loading can run off the main thread. playSound may be reached from saveSound, which runs on whatever thread handles server traffic. Completion callbacks arrive on the looper of the thread that created the player. So the map is a plain HashMap guarded by synchronized blocks on the map itself. stopSounds and stopSound copy the matching players and remove them from the map under the lock, then call stop and release outside it. No lock is held across MediaPlayer calls, and a completion callback cannot find a player that stopSounds has already taken out. A player that finishes on its own removes itself, so a later stop never touches a released player through the map.

stop can throw IllegalStateException depending on the player's state. A private helper therefore wraps stop, logs the exception with the same Log.e tag style the file uses, and releases the player in every case. stopSounds and stopSound both call this helper, so stopping is written once.

The mute switch is a volatile boolean, like external and cacheEnabled, and it defaults to true so existing behaviour is unchanged until someone turns it off. When it is false, playSound returns at once. It neither plays a local file nor queues a download. Fetching audio the user has asked not to hear makes no sense, and if sound is turned back on, the next playSound for that source asks again. Turning the switch off also calls stopSounds, so muting silences what is already playing rather than only future sounds. Turning it back on does not restart anything.

Pending downloads need thought. If stopSound("x") only stopped live players, a sound whose download is still in flight would start when saveSound receives it, and that surprises a caller who asked for the sound to stop. stopSound therefore also removes the source from pendingSounds, and stopSounds clears the list. When the data arrives, saveSound still writes the file, because that part does not depend on pendingSounds. But the remove returns false, so nothing plays. The cost is that a playSound call while the first download is still in flight now sends a second request, because the contains check no longer finds the source. That is a harmless duplicate, and the later save overwrites the file with the same bytes.

saveSound's comment claims it plays the sound whenever playSound asked for it. That becomes incomplete, so I'll reword it to say the request must not have been stopped and that playSound skips playing while sound is off. Its code does not change. With sound off, the pendingSounds removal still happens, and playSound returns early.

clearAll already clears pendingSounds along with the other maps, and its comment says only memory state is cleared. I'll call stopSounds there and adjust the comment. Stopping the session's sounds is part of tearing it down, and Launcher relies on clearAll for exactly that before replacing the handler. The soundEnabled flag survives clearAll, like external and cacheEnabled, because it is a user setting and not session state. The comment will say so.

isSoundPlaying checks the map's values under the lock. isSoundEnabled exposes the switch so a settings screen or script function can show its state. Script code can already query hasFont and hasImage, so a similar query for sounds fits in.

Here is an example. Suppose a file exists for "ding" and sound is on. Today playSound("ding") starts a player that only its own listener can reach. With the change, the map holds that player under "ding" until completion, isSoundPlaying("ding") returns true meanwhile, and stopSound("ding") stops and releases it and empties that entry. Now suppose no file exists for "horn" and sound is off. Today playSound("horn") adds "horn" to pendingSounds and sends a request. With the change it returns at once: pendingSounds stays empty and no request goes out.

Another case: sound is on, "horn" is missing, playSound("horn") queues it, and then stopSound("horn") is called before the data arrives. Today stopSound does not exist and the horn would play on arrival. With the change, pendingSounds loses "horn". saveSound then writes the file and skips playback. A later playSound("horn") plays from disk.

A test should pin down these points. Stopping a source releases only players for that source and leaves others running. Stopping clears the matching pending entry, so a following saveSound writes the file but starts nothing. Disabling sound empties the registry and makes playSound send no request. Enabling it again restores normal playback. A player that completes on its own is no longer reported as playing. clearAll leaves nothing registered. setVolume(100, 100) and the rest of the playback setup stay exactly as they are.

@@ -72,6 +72,12 @@
 	 */
 	private final List<String> pendingSounds = new ArrayList<String>();
 	/**
+	 * Players started by playSound that have not finished yet, mapped to the source they play. A
+	 * player is removed when playback completes or when it is stopped, so only live players are
+	 * kept. Access is synchronized on the map itself.
+	 */
+	private final Map<MediaPlayer, String> activePlayers = new HashMap<MediaPlayer, String>();
+	/**
 	 * Scripts requested from the server. saveScript removes an entry and then hands the received
 	 * code to scriptEngine.
 	 */
@@ -108,6 +114,10 @@
 	 * While false, images still reach their holders but are not kept in images.
 	 */
 	private volatile boolean cacheEnabled = true;
+	/**
+	 * While false, playSound neither plays nor requests sounds.
+	 */
+	private volatile boolean soundEnabled = true;
 	/**
 	 * Generation counter stamped on images when used and advanced by ageImages.
 	 */
@@ -200,6 +210,11 @@
 	}
 
 	public void playSound(String source) {
+		// Nothing is played or requested while sound is switched off.
+		if (!soundEnabled) {
+			return;
+		}
+
 		File file = ResourceType.SOUND.resolveFile(source, external);
 		// A sound present on disk is played at once; otherwise it is requested from the server,
 		// and saveSound calls back into this method when it arrives.
@@ -210,18 +225,27 @@
 				input = new FileInputStream(file);
 				player.setDataSource(input.getFD());
 				player.setVolume(100, 100);
-				// The player releases itself when playback ends; on an IOException it is released
-				// in the catch block instead.
+				// The player drops out of activePlayers and releases itself when playback ends; on
+				// an IOException it is dropped and released in the catch block instead.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer done) {
+						synchronized (activePlayers) {
+							activePlayers.remove(done);
+						}
 						done.release();
 					}
 				});
 				player.prepare();
+				synchronized (activePlayers) {
+					activePlayers.put(player, source);
+				}
 				player.start();
 			} catch (IOException e) {
 				Log.e("ResourceHandler", "playSound", e);
+				synchronized (activePlayers) {
+					activePlayers.remove(player);
+				}
 				player.release();
 			} finally {
 				if (input != null) {
@@ -464,7 +488,8 @@
 		// write the file
 		writeBytes(file, data);
 
-		// Plays the sound only if it was requested because playSound found no file.
+		// Plays the sound only if it was requested because playSound found no file and the request
+		// was not stopped since; playSound itself skips playing while sound is switched off.
 		if (pendingSounds.remove(source)) {
 			// play it
 			playSound(source);
@@ -477,6 +502,59 @@
 
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
+	}
+
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+		// Switching sound off also silences whatever is still playing or waiting to play.
+		if (!soundEnabled) {
+			stopSounds();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Stops every playing sound and forgets all requested sounds, so their downloads are only
+	 * saved to disk when they arrive.
+	 */
+	public void stopSounds() {
+		List<MediaPlayer> players;
+		synchronized (activePlayers) {
+			players = new ArrayList<MediaPlayer>(activePlayers.keySet());
+			activePlayers.clear();
+		}
+		pendingSounds.clear();
+
+		haltPlayers(players);
+	}
+
+	/**
+	 * Stops every player of the given source and forgets a pending request for it, so a download
+	 * still on its way is only saved to disk.
+	 */
+	public void stopSound(String source) {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		synchronized (activePlayers) {
+			for (Iterator<Map.Entry<MediaPlayer, String>> iterator = activePlayers.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<MediaPlayer, String> entry = iterator.next();
+				if (entry.getValue().equals(source)) {
+					players.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		pendingSounds.remove(source);
+
+		haltPlayers(players);
+	}
+
+	public boolean isSoundPlaying(String source) {
+		synchronized (activePlayers) {
+			return activePlayers.containsValue(source);
+		}
 	}
 
 	public boolean resourceExists(ResourceType type, String source) {
@@ -610,15 +688,17 @@
 	}
 
 	public void clearAll() {
-		// Only memory state is cleared: files on disk, properties, the default style and the
-		// external and cacheEnabled flags stay. Holders still waiting are not notified, and since
-		// the waiter keys are gone, the next request queues a fresh download.
+		// Only memory state is cleared and sounds still playing are stopped: files on disk,
+		// properties, the default style and the external, cacheEnabled and soundEnabled flags
+		// stay. Holders still waiting are not notified, and since the waiter keys are gone, the
+		// next request queues a fresh download.
 		components.clear();
 		images.clear();
 		textures.clear();
 		resourceTables.clear();
 		fonts.clear();
 		smilesCache.clear();
+		stopSounds();
 		pendingSounds.clear();
 		pendingScripts.clear();
 		imageWaiters.clear();
@@ -864,6 +944,19 @@
 				target.setSmiles(smiles);
 			}
 			smilesWaiters.remove(source);
+		}
+	}
+
+	private void haltPlayers(List<MediaPlayer> players) {
+		// Players are stopped outside the lock. A player in a state that does not allow stop
+		// throws IllegalStateException and is released all the same.
+		for (MediaPlayer player : players) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				Log.e("ResourceHandler", "stopSound", e);
+			}
+			player.release();
 		}
 	}
 
